A frame layout holds its image stickers, text stickers and mask views as lists, next to two separate counts for images and texts. Nothing ties the counts to the lists, so a screen that places or deletes a sticker must fetch the list, cope with it being null, alter it and then remember to correct the count. Miss one step and the layout contradicts itself. We want the layout itself to support placing and removing a single sticker or mask view, with the matching count following. Plain reading, setting and the JSON shape must stay as they are.

The layout is a passive holder today. The comment over the sticker lists says each one is whatever Jackson built, null when the key is absent and empty for an empty array. The comment over the totals says totalText and totalImage are stored as read, that nothing computes them from the sticker lists, and that counts and lists can therefore differ. Both comments warn the caller about a problem that the class is in the best position to solve.

The missing piece is any operation on a single entry. The lists come in whole and go out whole, so placing one more sticker takes several steps outside the class: get the list, create one if it is null, add the sticker, hand the list back if it was created, and write a new count. Removing one takes nearly as many. Each step is easy to forget, and forgetting the count fails silently.

Take a layout read with two image stickers and totalImage equal to 2. If a caller fetches the list and adds a third sticker to it, the list has three entries while totalImage still says 2. With the new add operation for image stickers, the same starting layout ends with three entries and totalImage equal to 3, and the caller does nothing further.

The second case is a layout whose JSON has no jsonStickerTexts key. The field is null, so calling add on the fetched list throws a NullPointerException. With the new operation the first text sticker starts a list of its own: the list has one entry and totalText becomes 1. That matters because an empty frame is the natural place to put a first sticker.

For the count I have two choices: step it by one, or set it from the resulting list size. Stepping preserves any disagreement that was already there. A layout assembled through setters with four stickers and no total set would go from 0 to 1 on the next add, while holding five. Setting the count from the size gives 5, which is what a reader of that number probably expects, so I take the size.

I considered making the total getters compute from the lists instead. That would change what every present reader gets for a layout whose stored count disagrees with its entries, and probably what Jackson writes out as well. It would also make the total setters pointless. Keeping the stored values and refreshing them only when an entry is added or removed leaves plain reading and setting alone, and only callers of the new operations see the correction.

Another question is whose list gets altered. A setter can be handed any List, including a fixed-size or unmodifiable one, and the caller may go on using it. CaptureView hands over all three lists this way. If I add straight into that object, I either change something the caller still holds or hit an UnsupportedOperationException. So the operations copy the entries into a new ArrayList and store that. Layouts hold few stickers, probably, so the copy costs little.

The price of copying is that a list fetched before an add or remove does not show it. I think that is the better side of the trade: code looping over a fetched list is not disturbed halfway, but anyone who wants the current entries must ask the layout again. It is a surprise if left unsaid, so the comment on the list fields has to state it.

Removal needs a way to name the entry. A position is fragile, since it shifts as soon as an earlier sticker goes. The sticker object is what a screen probably has in its hands. I match by identity and not through equals, because two stickers placed with the same content are still two stickers on the photo, and taking the wrong one would disturb the order of the entries. It also means I need not know whether the entry classes define equality.

When the entry is not there, or the list is null, removal returns false and touches neither the list nor the count. Suppose a layout holds stickers A and B but was read with totalImage equal to 5. Removing A returns true, leaves only B and sets totalImage to 1. Removing A again returns false and totalImage stays 1. Removing the last entry leaves an empty list, not null, which callers already have to handle according to the existing comment.

Mask views have no counter among these fields, so adding or removing one only replaces the list. I still want them covered, since they suffer from the same null list and the same shared-list problem, and supporting two of the three kinds would be odd. The common work of copying, locating and dropping an entry goes into small generic private helpers, which keeps the three kinds from drifting apart.

The JSON shape must not move. The comment on the class notes that an unrecognised top-level key fails the read under Jackson's defaults, so an extra property written out by accident would make a layout unreadable to the same class. Names starting with add and remove are not taken as bean properties by default, and the helpers are private and static, so no new key appears. The fields keep their names and types.

Existing callers keep compiling, because nothing they use is renamed or changes its signature. EditCalendarH loops up to getJsonStickerTexts().size(), and a loop like that works equally on a replaced list as long as it fetches from the layout. What I would still check before moving screens over is whether any of them uses totalText or totalImage for something other than the number of stickers. Until a screen calls the new operations, its counts are not affected.

Tests should pin down the null start for each kind, an add to a populated list with a wrong stored count, and an add after an unmodifiable list was set, with the original list unchanged afterwards. For removal they should cover success, an absent entry leaving a deliberately wrong count alone, and a null list returning false. A write and read back through Jackson after an add and a remove would confirm that no new key has crept in. Finally, the comments on the totals and the lists need rewording, since their present claims stop being the whole truth.

@@ -4,12 +4,14 @@
  * ids for the frame, photo and mask, a frame position, two counters and a print type. Each JSON
  * key maps to the setter of the same name, and the getters return the stored values. Nested
  * entries go through JsonStickerImage, JsonStickerText and JsonMaskView, which in turn hold
- * JsonStickerPush, JsonStickerDelete, ImgJson and Mask.
+ * JsonStickerPush, JsonStickerDelete, ImgJson and Mask. Single stickers and mask views can also be
+ * added to or removed from the layout, which keeps the two counters in step with the lists.
  */
 package solvalio.com.vn.frame.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
 public class JsonView {
 
     /**
-     * Each list is whatever Jackson built from the JSON array: it stays null when the key is
-     * absent and is empty for [], so callers should handle both cases before iterating.
+     * Each list starts as whatever Jackson built from the JSON array: it stays null when the key is
+     * absent and is empty for [], so callers should handle both cases before iterating. Adding or
+     * removing an entry stores a new list and leaves the previous one untouched, so a list fetched
+     * earlier does not show the change.
      */
     private List<JsonStickerImage> jsonStickerImages;
     private List<JsonStickerText> jsonStickerTexts;
@@ -41,13 +45,37 @@
     private int framePosition;
     private int maskId;
     /**
-     * totalText and totalImage are stored as read; nothing computes them from the sizes of the
-     * sticker lists or checks them against those sizes, so the counts and the lists can differ.
+     * totalText and totalImage are stored as read or set, without a check against the sticker
+     * lists, so the counts and the lists can differ at first. Adding or removing a sticker sets the
+     * matching count to the size of its list.
      */
     private int totalText;
     private int totalImage;
     private int typePrint;
 
+    /**
+     * Places a mask view after those already in the layout.
+     */
+    public void addJsonMaskView(JsonMaskView jsonMaskView) {
+        jsonMaskViews = withEntry(jsonMaskViews, jsonMaskView);
+    }
+
+    /**
+     * Places an image sticker after those already in the layout and updates totalImage.
+     */
+    public void addJsonStickerImage(JsonStickerImage jsonStickerImage) {
+        jsonStickerImages = withEntry(jsonStickerImages, jsonStickerImage);
+        totalImage = jsonStickerImages.size();
+    }
+
+    /**
+     * Places a text sticker after those already in the layout and updates totalText.
+     */
+    public void addJsonStickerText(JsonStickerText jsonStickerText) {
+        jsonStickerTexts = withEntry(jsonStickerTexts, jsonStickerText);
+        totalText = jsonStickerTexts.size();
+    }
+
     public int getFrameId() {
         return frameId;
     }
@@ -114,6 +142,65 @@
 
     public int getWidthParent() {
         return widthParent;
+    }
+
+    /**
+     * The remove methods take out exactly the given object, not an equal one. They return false and
+     * change nothing, counts included, when it is not in the layout.
+     */
+    public boolean removeJsonMaskView(JsonMaskView jsonMaskView) {
+        final int position = positionOf(jsonMaskViews, jsonMaskView);
+        if (position < 0) {
+            return false;
+        }
+        jsonMaskViews = withoutPosition(jsonMaskViews, position);
+        return true;
+    }
+
+    public boolean removeJsonStickerImage(JsonStickerImage jsonStickerImage) {
+        final int position = positionOf(jsonStickerImages, jsonStickerImage);
+        if (position < 0) {
+            return false;
+        }
+        jsonStickerImages = withoutPosition(jsonStickerImages, position);
+        totalImage = jsonStickerImages.size();
+        return true;
+    }
+
+    public boolean removeJsonStickerText(JsonStickerText jsonStickerText) {
+        final int position = positionOf(jsonStickerTexts, jsonStickerText);
+        if (position < 0) {
+            return false;
+        }
+        jsonStickerTexts = withoutPosition(jsonStickerTexts, position);
+        totalText = jsonStickerTexts.size();
+        return true;
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        final List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withoutPosition(List<T> entries, int position) {
+        final List<T> result = new ArrayList<>(entries);
+        result.remove(position);
+        return result;
+    }
+
+    private static <T> int positionOf(List<T> entries, T entry) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @JsonProperty("frameId")
